The test class leaks resources whenever something fails part-way. If closing the shared service node throws during teardown, the link is never shut and the stand-in management server, a second JVM, keeps running after the class finishes. The raw link in the logon test and the second console link in the cross-console test are only closed when every check before them passes, so one failed assertion leaves a live connection on the shared server that can disturb the tests that follow. The encryption-settings test also ignores whether the command was sent at all. Teardown and per-test cleanup should always run, and that send should be checked.

Setup in this class starts a ManagementServerProcess, builds a ServiceNodeRemoteImplFactory over loopback TCP, registers it, and creates the shared ServiceNode. Teardown in disconnect runs three plain statements in a row: sn.Close(), fact.Shutdown(), server.stop(). The comment above them says teardown reverses setup, and the order is right. But nothing makes the later steps run when an earlier one throws.

That matters most for the last step. The server is a separate JVM. If sn.Close() raises, for example because the link has already failed or the server rejects the close, neither fact.Shutdown() nor server.stop() is reached. The factory's connection stays open, and the server process outlives the test class. It may keep its port and its root folder busy for later test classes in the same build. The same holds if fact.Shutdown() throws: the server is still not stopped.

The same chain covers a failing setup. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If the factory or the node cannot be built, sn or fact is still null, and the first call in disconnect fails with a NullPointerException. Today that ends teardown and the server stays up. With each step guarded by the one before it, the null dereference is still reported, but server.stop() runs in the innermost finally. I do not add null checks. The aim is not to hide those errors but to make the server stop whatever happens, and nested try/finally does exactly that. JUnit reports the teardown exception next to the setup failure, so nothing is lost.

I considered gathering the three steps in a loop or collecting suppressed exceptions. The file's own style is straight-line code with short comments. Two nested try/finally blocks, in the same brace style the file already uses for its try-with-resources on the properties stream, keep the order visible: node, then link, then server. The comment above the block gets one more sentence saying that each later step runs even if an earlier one throws. Without it, the comment would describe only the order and not this guarantee.

The per-test links have the same weakness on a smaller scale. In nothingBeforeLogon a TWGTCPIPLink is opened with an empty user and password and wrapped in a TWGDataLinkMultiplexer. Two request/reply exchanges are checked, and only then does mux.Shutdown() run. If any of the four assertions fails, say the reply id is not SEND_CMD_REPLY_MSG_ID, or the error reply names some service node other than "H5bNobody", the method leaves through the assertion error and the multiplexer is never shut down. The server then holds an unauthenticated connection open for the rest of the class, and probably a receive thread in this JVM as well.

The fix there is to put everything after the multiplexer is built into a try block and call mux.Shutdown() in its finally. I start the try after the constructor, not before it, because before that line there is nothing for the finally to shut. If TWGOpenLink itself fails, no multiplexer exists, and the raw link's own cleanup is outside what this file can reach with calls it already makes. The body keeps the same statements, in the same order and with the same comments, only indented one level deeper. The checks stay as strict as they are.

In anotherConsoleCannotUseThisConsolesNode a second TWGIPCClientLink logs on as the same user. It pushes a 0x4810 command addressed to this console's node with a spoofed return address, then tries to delete that node. other.Shutdown() comes right after assertFalse(other.DeleteServiceNode(sn.Name())). If the server wrongly allows the delete, which is exactly the bug this test exists to catch, the assertion fails and the second console is never shut down. It stays logged on against the shared server. The node has been deleted on the server's side, and the leftover console link makes the state the remaining tests see even harder to reason about.

Here I wrap the packet building, the enqueue and the delete attempt in a try and move other.Shutdown() into its finally. The two checks that come after the shutdown stay after it: the node is still active, and nothing arrived on the listener within two seconds. Their meaning depends on the other console being gone, since the two-second poll is meant to show that no packet sent through that console is delivered. On success the order of operations is the same as now: enqueue, delete attempt, shutdown, activity check, poll.

The listener registered with RegisterCommandListener stays on the shared node after the test. I leave that alone. Nothing else in the class sends 0x4810, and I would need an unregister call that the file does not use today.

The third weakness is in secMgrUpdatesEncryptionSettings. It calls sn.SendCommand(cmd) and discards the boolean, then checks cmd.ReturnCode() against UpdateEncryptionSettingsCmd.RC_SUCCESSFUL. consoleUsesTheServersNodes already treats that boolean as meaningful with assertTrue(sn.SendCommand(cmd)). If the send fails outright, for instance because SecMgr is not reachable, the only signal is whatever return code a never-delivered command happens to carry. That reports a misleading return-code mismatch instead of a failed send, and if that default ever equalled the success code, it would let the test pass. Asserting the send first makes the failure point at the right step. The return-code check stays exactly as it is.

Two examples show the difference. Suppose the server accepts DeleteServiceNode from the other console and returns true. Today the assertFalse throws, other.Shutdown() is skipped, the test method exits, and the second console stays connected until the JVM ends. After the change, the same assertion still fails the test with the same message, but the finally shuts the other console down before the error propagates. Or suppose sn.Close() throws an IOException in disconnect. Today the factory and the server are left running. After the change, fact.Shutdown() and then server.stop() both run, and the IOException is still what JUnit reports, unless a later step throws too, in which case Java's finally semantics report the later exception.

That last point is the one trade-off I accept. With nested finally, an exception from fact.Shutdown() or server.stop() replaces the one from sn.Close(). I prefer a stopped server and a possibly less precise teardown message over an accurate message and a leaked process. Attaching suppressed exceptions by hand would add bookkeeping that nothing else in this file does.

No production code, protocol bytes or assertion values change. The class-level header comment and the comment on the shared fields describe the lifecycle, so both get a sentence. They now say that teardown stops the server even when an earlier step fails, and that each test closes the links it opens even when one of its checks fails. The remaining rule, that no test may close sn, shut down fact or stop the server, stays as it is.

To confirm the new behaviour, I would make one check fail on purpose, such as the expected "H5bNobody" in nothingBeforeLogon. Then I would check that the server shows no lingering unauthenticated connection and that the following test still passes, and that no server process is left once the class ends. For the encryption test, the new assertTrue should fail on a send failure before the return-code check is ever reached.

@@ -4,7 +4,9 @@
  * created, so that node is owned on the server. The tests send commands to the server's nodes,
  * read its system name, unique id, MAC address and scaled timeout, and update encryption settings.
  * They also check that a link that has not logged on, or another console, cannot use this
- * console's node. Setup and teardown each run once for the whole class.
+ * console's node. Setup and teardown each run once for the whole class; teardown stops the
+ * server even if closing the node or shutting the link fails, and each test closes the links it
+ * opens even when one of its checks fails.
  */
 package com.syrerio.twg.libs;
 
@@ -41,7 +43,8 @@
 {
 	/**
 	 * These are shared by every test and created once in connect, so no test may close sn, shut
-	 * down fact or stop the server.
+	 * down fact or stop the server. A test that opens a link of its own closes it in a finally
+	 * block, so a failed check does not leave that link open on the shared server.
 	 */
 	static ManagementServerProcess server;
 	static ServiceNodeRemoteImplFactory fact;
@@ -63,10 +66,17 @@
 	public static void disconnect() throws Exception
 	{
 		// Teardown reverses setup: close the node while the link is still up, then shut the link,
-		// then stop the server.
-		sn.Close();
-		fact.Shutdown();
-		server.stop();
+		// then stop the server. Each later step runs even if an earlier one throws, so a failed
+		// close or shutdown never leaves the server's JVM running.
+		try {
+			sn.Close();
+		} finally {
+			try {
+				fact.Shutdown();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 
 	@Test
@@ -109,7 +119,8 @@
 	public void secMgrUpdatesEncryptionSettings() throws Exception
 	{
 		Command cmd = new UpdateEncryptionSettingsCmd(0x1, 60);
-		sn.SendCommand(cmd);
+		// The send itself must succeed, so that a lost command is not mistaken for a return code.
+		assertTrue(sn.SendCommand(cmd));
 		assertEquals(UpdateEncryptionSettingsCmd.RC_SUCCESSFUL, cmd.ReturnCode());
 	}
 
@@ -123,30 +134,35 @@
 		raw.TWGInitializeConsoleLink(Integer.toString(server.tcpPort));
 		raw.TWGOpenLink("localhost", "", "");
 		TWGDataLinkMultiplexer mux = new TWGDataLinkMultiplexer(raw);
-		// The message id, four bytes as given, then the subcommand that asks for the local system
-		// name.
-		byte[] req = { TWGIPCDataLink.SEND_CMD_MSG_ID, 1, 0, 0, 0, TWGIPCDataLink.SEND_CMD_SUBCMD_LOCAL_SYSNAME };
-		mux.EnqueueTransmitMessage(req, 0, req.length);
-		byte[] reply = mux.ReceiveMessage().MessageBuffer();
-		assertEquals(TWGIPCDataLink.SEND_CMD_REPLY_MSG_ID, reply[0]);
-		// The refusal comes back as a reply carrying the fail result code; the link is not
-		// dropped.
-		assertEquals(TWGIPCDataLink.SEND_CMD_RSLT_FAIL, IntelByteBuffer.ReadLONG(reply, TWGIPCDataLink.SEND_CMD_RSLT_RC_OFF));
+		// The link is shut down even when a check below fails, so it never stays open on the
+		// shared server.
+		try {
+			// The message id, four bytes as given, then the subcommand that asks for the local
+			// system name.
+			byte[] req = { TWGIPCDataLink.SEND_CMD_MSG_ID, 1, 0, 0, 0, TWGIPCDataLink.SEND_CMD_SUBCMD_LOCAL_SYSNAME };
+			mux.EnqueueTransmitMessage(req, 0, req.length);
+			byte[] reply = mux.ReceiveMessage().MessageBuffer();
+			assertEquals(TWGIPCDataLink.SEND_CMD_REPLY_MSG_ID, reply[0]);
+			// The refusal comes back as a reply carrying the fail result code; the link is not
+			// dropped.
+			assertEquals(TWGIPCDataLink.SEND_CMD_RSLT_FAIL, IntelByteBuffer.ReadLONG(reply, TWGIPCDataLink.SEND_CMD_RSLT_RC_OFF));
 
-		Command cmd = new Command(357);
-		cmd.SetDestinationAddress("CommandLineInterfaceServer");
-		cmd.SetReturnAddress("H5bNobody");
-		byte[] pkt = cmd.MakeFlatInputBuffer(0);
-		// A header with the data-send id and header length; the flattened command follows it in
-		// the same message.
-		byte[] hdr = { TWGIPCDataLink.DATA_SEND_MSG_ID, TWGIPCDataLink.DATA_SEND_HDR_LEN, 0 };
-		mux.EnqueueTransmitMessage(hdr, 0, hdr.length, pkt, 0, pkt.length);
-		reply = mux.ReceiveMessage().MessageBuffer();
-		assertEquals(TWGIPCDataLink.DATA_SEND_ERROR_MSG_ID, reply[0]);
-		// The error reply names the return address set above, so the sender can tell whose packet
-		// came back.
-		assertEquals("H5bNobody", IntelByteBuffer.ReadASCIIZ(reply, TWGIPCDataLink.DATA_SEND_ERR_SVCNODE_OFF));
-		mux.Shutdown();
+			Command cmd = new Command(357);
+			cmd.SetDestinationAddress("CommandLineInterfaceServer");
+			cmd.SetReturnAddress("H5bNobody");
+			byte[] pkt = cmd.MakeFlatInputBuffer(0);
+			// A header with the data-send id and header length; the flattened command follows it
+			// in the same message.
+			byte[] hdr = { TWGIPCDataLink.DATA_SEND_MSG_ID, TWGIPCDataLink.DATA_SEND_HDR_LEN, 0 };
+			mux.EnqueueTransmitMessage(hdr, 0, hdr.length, pkt, 0, pkt.length);
+			reply = mux.ReceiveMessage().MessageBuffer();
+			assertEquals(TWGIPCDataLink.DATA_SEND_ERROR_MSG_ID, reply[0]);
+			// The error reply names the return address set above, so the sender can tell whose
+			// packet came back.
+			assertEquals("H5bNobody", IntelByteBuffer.ReadASCIIZ(reply, TWGIPCDataLink.DATA_SEND_ERR_SVCNODE_OFF));
+		} finally {
+			mux.Shutdown();
+		}
 	}
 
 	/** Another console can neither close this console's service node nor send through it. */
@@ -159,15 +175,20 @@
 		sn.RegisterCommandListener(0x4810, (n, c) -> received.add(c.CommandCode()));
 		TWGIPCClientLink other = new TWGIPCClientLink("com.syrerio.twg.libs.TWGTCPIPLink", Integer.toString(server.tcpPort),
 			"localhost", "admin", "secret", null);
-		Command cmd = new Command(0x4810);
-		cmd.SetDestinationAddress(sn.Name());
-		cmd.SetReturnAddress(sn.Name());
-		byte[] pkt = cmd.MakeFlatInputBuffer(0);
-		other.EnqueueDataSend(pkt, 0, pkt.length);
-		// The other console's attempt to delete this console's node must fail, and the node must
-		// stay active.
-		assertFalse(other.DeleteServiceNode(sn.Name()));
-		other.Shutdown();
+		// The other console is shut down even when the delete check fails, so it never stays
+		// logged on to the shared server.
+		try {
+			Command cmd = new Command(0x4810);
+			cmd.SetDestinationAddress(sn.Name());
+			cmd.SetReturnAddress(sn.Name());
+			byte[] pkt = cmd.MakeFlatInputBuffer(0);
+			other.EnqueueDataSend(pkt, 0, pkt.length);
+			// The other console's attempt to delete this console's node must fail, and the node
+			// must stay active.
+			assertFalse(other.DeleteServiceNode(sn.Name()));
+		} finally {
+			other.Shutdown();
+		}
 		assertTrue(ServiceNode.ConnectionActive(sn.Name()));
 		// A two-second wait gives the packet sent through the other console time to arrive if it
 		// were delivered; nothing may be received.
